The viewer tests leave several paths unpinned. Only index position 1 is checked to open on the right page. After the viewer is recreated, nothing checks that it stays on the tapped photo, and titles are never checked once captions are hidden. Only a hardware-accelerated canvas is tried, so no test covers a software canvas leaving the 2048 defaults alone, or a photo decoding at full size under those defaults. The canvas stub is also inline in one test, so no other case can use it. Cover these paths so regressions in the viewer surface here.

The opening test checks one index position. It opens the viewer from position 1 and asserts that the pager's current item is 1, then reads the title and caption of page 1. A viewer that ignores the tapped position and always opens on page 1 would pass. So would one that clamps to a fixed page. Positions 0 and 2 are used by other test classes through openFromIndex, so those items are laid out by the index and a loop over 0 to 2 is safe. I only assert the current item in that loop, because the titles of the other photos are not pinned anywhere in this file and I do not want to guess them.

The captions test is thorough before recreation and thin after it. Before, every page from 0 to 2 is checked for both caption and title. After controller.recreate(), it checks only the caption of whatever page is current, and then the caption of page 0 after onPageSelected(0). Two things go unchecked. It never asserts that the recreated viewer is still on page 1. If recreation dropped the position and fell back to page 0, page(viewer, viewer.pager.getCurrentItem()) would quietly inspect page 0 and still pass. It also never looks at the title after recreation. A restore path that re-hid captions but forgot titles would pass as well.

So after recreation I add an assertion that the current item is 1, and title checks next to both caption checks. Recreation keeps the same intent and the pager probably restores its own state too, so 1 is the right expectation either way. The comment above that block currently says the hidden state must come back on the current page. It has to mention titles and the page now, or it would understate what the block checks.

The bitmap-limit test builds its stubbed Canvas inline as an anonymous class with the values 300 and 250 baked in. It also casts the pager's parent to MaxTextureSizeLinearLayout inline. I want a second test that draws with a different canvas, so I move both into static helpers beside openFromIndex and page. One builds a canvas that reports a given acceleration flag and given maxima. The other returns the layout that holds the pager. The existing test then calls onDraw with a canvas that is accelerated and reports 300 by 250. Behaviour is the same as today, and the assertions that BitmapDecoder.maxWidth is 300 and maxHeight is 250 stay unchanged.

I keep the helpers static and package-visible, like openFromIndex and page. Other test classes already reuse those, and a wallpaper or share test may later want to drive the decoder limits the same way. The parameters are final because the anonymous class captures them. That is also the form that compiles on every Java level the project might target.

Why a helper and not a second anonymous class? The stub is three overrides of boilerplate. Copying it for a software-canvas case would double the most fragile part of the file. A helper that takes the flag also makes the difference between the two cases obvious at the call site, true versus false, where two near-identical anonymous classes would hide it. A subclass declared at file level would work as well, but a factory method reads closer to the existing helper style.

The new limit case is the software path. The existing stub forces isHardwareAccelerated to true, which strongly suggests the layout checks that flag before copying the maxima. That is the whole reason to override it. Probably the layout skips recording when the canvas is not accelerated, since a software canvas has no texture limit worth obeying. I draw with a canvas that is not accelerated but still reports 300 by 250. Then I assert that both limits are still 2048. If the layout ever dropped the check, a software draw would shrink every later decode. The current test cannot see that.

The same test then decodes photo3.jpg, which the existing comment describes as 800x600. With the default limits of 2048 by 2048, the photo is well inside both bounds and needs no halving, so the bitmap must come back 800 by 600. Take the existing path for comparison. With limits of 300 by 250, 800x600 halves to 400x300. That is still too wide and too tall. It halves again to 200x150, which fits, matching the current expectation of 200 and 150. So one photo gives two points on the decoder's scaling: no reduction at the defaults, and two halvings at 300 by 250.

These cases depend on the static limits starting at 2048 in every test. That is exactly what resetLimit guarantees after each test. The order JUnit picks is not fixed, so the software-canvas test may run right after the 300x250 test. The reset makes that safe. The comment in resetLimit says "The third test lowers these static limits". Once more tests exist and the helper can be called from anywhere, counting tests is wrong. I reword it to refer to the canvas tests in general. The values it restores stay 2048.

The header comment lists three things the tests check. I extend it to cover the opened page after recreation, and the software-canvas and default-limit decode. I also name the new shared helpers there, since other test classes are expected to pick them up the way they pick up openFromIndex.

For edge cases, the loop over positions calls openFromIndex three times in one test. That means three calls to Launch.index(), each probably building a fresh index activity, so started intents do not leak between iterations. getNextStartedActivity is read from each new index, so it returns that index's own intent. For the software case, if onDraw calls super.onDraw with a stub canvas, Robolectric's canvas handles it as it already does in the accelerated case. Only the flag differs. Nothing here loosens an existing assertion. Every current check stays, and the captions test only gains checks.

Callers elsewhere keep working unchanged. openFromIndex(1), openFromIndex(2), openFromIndex(0) and page(viewer, 1) keep their signatures and return the same things. The new helpers add names without touching existing ones. No production code changes. The tests only pin behaviour the viewer, the layout and the decoder should already have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the photo viewer from the gallery index and check three things:
  * which page it opens on, that the captions menu item hides titles and captions (also after
- * recreation), and that drawing the pager's parent layout stores canvas bitmap limits that later
- * decodes obey. openFromIndex and page are shared helpers, and WallpaperTest reuses openFromIndex.
+ * recreation, on the page that was opened), and that drawing the pager's parent layout stores
+ * canvas bitmap limits that later decodes obey. A software canvas must leave the limits alone, and
+ * a photo that fits the default limits must decode at full size. openFromIndex, page,
+ * limitedCanvas and pagerLayout are shared helpers, and WallpaperTest reuses openFromIndex.
  * The limits live in static fields on BitmapDecoder, so resetLimit restores them after every test.
  */
 package com.mivorio.dev660523.app668443;
@@ -48,10 +50,38 @@
         return viewer.adapter.fragments.get(position).get().getView();
     }
 
+    /**
+     * Builds a canvas that reports the given hardware acceleration and maximum bitmap size, so a
+     * test can hand it to the layout's onDraw.
+     */
+    static Canvas limitedCanvas(final boolean accelerated, final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return accelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    /** Returns the layout around the pager, whose onDraw records the canvas bitmap limits. */
+    static MaxTextureSizeLinearLayout pagerLayout(Gallery103532_Content viewer) {
+        return (MaxTextureSizeLinearLayout) viewer.findViewById(R.id.pager).getParent();
+    }
+
     @After
     public void resetLimit() {
-        // The third test lowers these static limits to 300x250. Without this reset, later tests
-        // would decode under those limits.
+        // The canvas tests may change these static limits, for example to 300x250. Without this
+        // reset, later tests would decode under those limits.
         BitmapDecoder.maxWidth = 2048;
         BitmapDecoder.maxHeight = 2048;
     }
@@ -64,6 +94,16 @@
         assertEquals("Green Square", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
         assertEquals("A green square on a pale green background.",
                 ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerOnItsOwnPage() throws Exception {
+        // Each index position must open the pager on the same item, so a viewer that always
+        // lands on one fixed page fails here.
+        for (int position = 0; position < 3; position++) {
+            Gallery103532_Content viewer = openFromIndex(position).get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -80,36 +120,25 @@
             assertEquals(View.GONE, page(viewer, position).findViewById(R.id.title).getVisibility());
         }
 
-        // After recreation the hidden state must come back on the current page. The state must
-        // also hold after selecting page 0, so a page change does not show captions again.
+        // After recreation the viewer must still be on page 1, and the hidden state must come back
+        // for both caption and title. The state must also hold after selecting page 0, so a page
+        // change does not show captions or titles again.
         viewer = controller.recreate().get();
+        assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.title).getVisibility());
         viewer.onPageSelected(0);
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.title).getVisibility());
     }
 
     @Test
     public void viewerRecordsTheLargestBitmapAndPhotosDecodeWithinIt() throws Exception {
         Gallery103532_Content viewer = openFromIndex(2).get();
-        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) viewer.findViewById(R.id.pager).getParent();
+        MaxTextureSizeLinearLayout layout = pagerLayout(viewer);
         // This canvas claims hardware acceleration with a 300x250 maximum. The layout's onDraw
         // must copy those values into BitmapDecoder.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 300;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 250;
-            }
-        });
+        layout.onDraw(limitedCanvas(true, 300, 250));
         assertEquals(300, BitmapDecoder.maxWidth);
         assertEquals(250, BitmapDecoder.maxHeight);
 
@@ -118,4 +147,19 @@
         assertEquals(200, photo.getWidth());
         assertEquals(150, photo.getHeight());
     }
+
+    @Test
+    public void softwareCanvasLeavesTheLimitsAndPhotosDecodeAtFullSize() throws Exception {
+        Gallery103532_Content viewer = openFromIndex(2).get();
+        // A canvas without hardware acceleration has no texture limit worth recording, so even
+        // with small reported maxima the defaults must stay.
+        pagerLayout(viewer).onDraw(limitedCanvas(false, 300, 250));
+        assertEquals(2048, BitmapDecoder.maxWidth);
+        assertEquals(2048, BitmapDecoder.maxHeight);
+
+        Bitmap photo = BitmapDecoder.decode(viewer.getAssets(), "Gallery103532/gallery_668443_660523_103532/photo3.jpg");
+        // 800x600 fits the default limits and needs no halving.
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
 }
